The live channel search only finds a name when the whole query appears in it as one unbroken piece. Typing "news evening", "12 news" for channel 112, or a word followed by a space therefore misses channels the user clearly means. A channel should be listed when every word typed matches its name or number, in any order. A query of only spaces should show the full list.

`performFiltering` treats `constraint` as a single string. It keeps a channel if the lowercased name contains the lowercased query, if the raw name contains the raw query, or if the digits of `item.num` contain the query. Spaces are thus matched literally, and name and number are never considered together. For channel 112, "Evening News", the query "news" matches, but "news evening" does not because the order differs. "12 news" fails as well, since neither the name nor "112" contains that text. Even "news " with a trailing space fails, because nothing follows "News" in the name.

I want to split the query on whitespace, drop the empty pieces, and keep a channel only if every remaining term matches. Each term goes through the same three checks as the whole query does now, so a term may match either the name or the number. With "12 news", the term "12" is found in "112" and "news" in the lowercased name, so channel 112 is kept. The query "news evening" passes the same way. A channel 120 named "Movies" is still left out for "12 news", because "news" matches neither its name nor its number.

Requiring all terms rather than any of them matters: a longer query should narrow the list, and accepting any term would make it grow with each word. Trimming the query would be a smaller step, but it would only help with the trailing space and not with word order or with combining a number and a word. The cost of my choice is that "evening news" now also finds a name such as "Evening Sports News", which is what a search by words should do. A query of one word without spaces gives exactly the results it gives today, because it forms a single term.

The empty case needs care. An empty string splits into one empty piece, which is dropped, so the term list is empty and `allItems` is returned as before. This matters because callers reset the search with `filter("")`. A query of only spaces now takes the same path, whereas today it keeps just the names that contain that run of spaces. I am keeping the case-sensitive name check beside the lowercased one, since lowercasing can depend on neighbouring letters in some scripts and dropping the check could lose a match. The loop still walks `allItems` from start to end, so results keep that order.

A test should pin down that "news evening" and "12 news" both find channel 112 "Evening News", and that "12 news" rejects channel 120 "Movies". It should also check that "news " gives the same result as "news", and that both "" and "   " return every channel. A channel with a null name is worth one case too: it should still be found by its number, and a word such as "news" should not match it.

@@ -306,22 +306,21 @@
      */
     inner class ChannelFilter : Filter() {
         override fun performFiltering(constraint: CharSequence): FilterResults {
+            // Split on whitespace; leading or trailing spaces leave empty pieces, which are dropped.
+            val terms = constraint.split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
             val itemList: ArrayList<StreamDataModel> =
-                if (constraint.isEmpty()) {
-                    // An empty query yields allItems itself, not a copy; updateList copies its
-                    // contents into items.
+                if (terms.isEmpty()) {
+                    // An empty or blank query yields allItems itself, not a copy; updateList
+                    // copies its contents into items.
                     allItems
                 } else {
                     val filteredList = ArrayList<StreamDataModel>()
                     if (allItems.isNotEmpty()) {
                         for (item in allItems) {
-                            // A channel matches if its name contains the query ignoring case in
-                            // the default locale, or if its number's digits contain it. Example:
-                            // query 12 matches channels 112 and 120; query news matches Evening
-                            // News.
-                            if ((item.name ?: "").lowercase(Locale.getDefault()).contains(constraint.toString().lowercase(Locale.getDefault()))
-                                || item.name?.contains(constraint) == true
-                                || item.num.toString().contains(constraint)) {
+                            // Every term must match, in any order. Example: query 12 news matches
+                            // channel 112 named Evening News.
+                            if (terms.all { matchesTerm(item, it) }) {
                                 filteredList.add(item)
                             }
                         }
@@ -349,5 +348,17 @@
             }
         }
 
+        /**
+         * A term matches if the channel's name contains it ignoring case in the default locale, or
+         * if its number's digits contain it. Example: term 12 matches channels 112 and 120; term
+         * news matches Evening News.
+         */
+        private fun matchesTerm(item: StreamDataModel, term: String): Boolean {
+            val locale = Locale.getDefault()
+            return (item.name ?: "").lowercase(locale).contains(term.lowercase(locale)) ||
+                item.name?.contains(term) == true ||
+                item.num.toString().contains(term)
+        }
+
     }
 }
